The ringtone that sounds when a task finishes is always cut off after a fixed 8 seconds. That limit is a hard-coded constant in the ringtone player, so a short chime and a long alarm tone get the same treatment, and there is no way to let a tone play to its natural end. The player should accept a maximum playback length, keep 8 seconds as the default for existing code, and treat a value of zero or less as "no limit". Every lifecycle event that stops the ringtone today must keep stopping it.

Today the player keeps its cut-off in `private static final long maxDurationMs = 8000L`. Every call to `play()` that passes its settings and null checks removes any stop that is still pending, starts the ringtone and posts the cached stop callback with that delay. Because the value is a static final constant, nothing that creates the player can change it. The only constructor takes no arguments, and `TaskListExecutor` creates the player with `new RingtonePlayer()` and calls `ringtonePlayer.play()` directly, so that path has to keep working.

I want to make the limit an instance field. The no-argument constructor delegates to a new constructor that takes a `long`, passing a public `DEFAULT_MAX_DURATION_MS` of 8000L. Existing callers then get exactly the behaviour they get today, and new code can choose another length. I also want a getter and a setter, so the owner can change the value later, for example when a setting changes, without rebuilding the player and losing its registration with the manner-mode and phone receivers that `onCreateService` sets up.

The player could instead read the value from `Settings`, the way `play()` already reads `Settings.isRingtone` and `Settings.RingtoneInMannerMode`. That would mean inventing a new field in a class outside this one. A default settings value may also be saved and read back somewhere, and I do not want to change a stored format. A constructor argument plus a setter keeps the feature inside this class and leaves the decision to the caller.

The "no limit" case needs care. If zero were passed straight to `postDelayed`, the stop would run almost at once and the ringtone would barely sound, which is the opposite of what a caller means by zero. So `play()` posts the stop only when `maxDurationMs > 0`. It still calls `removeCallbacks` first in every case. Otherwise, if the limit was switched off after an earlier play, that play's pending stop could cut the new ringtone short. Negative values get the same meaning as zero, so nothing in this class throws. When there is no limit, the ringtone ends either on its own or through the existing `stop()` calls in `pause`, `resume`, `reset`, `startList`, `onNotIdle`, `MannerModeOn` and `onDestroyService`.

The setter changes only later plays. A stop that an earlier play already posted keeps its old delay, because the Runnable is already queued with that delay. I will document this on the setter rather than re-post the stop, since rescheduling a running ringtone from a setter would be surprising. The catch branch in `play()` still calls `ringtone.stop()` on failure, so a failed play never leaves a tone sounding with no stop scheduled. I still need to fix some comments that would become false: the class Javadoc that says the tone is cut off after `maxDurationMs`, the field comment that calls it "8000 ms", and the comment in `play()` about "its own 8 seconds".

Here are some examples. With `new RingtonePlayer()`, a finish calls `play()`, which posts the stop after 8000 ms, both before and after the change. With `new RingtonePlayer(3000)`, the stop is posted after 3000 ms. Today no such player can exist. With `new RingtonePlayer(0)`, no stop is posted after `ringtone.play()`, and the tone runs until it ends or, say, `pause(task)` calls `stop()`. If the player is built with the default and `setMaxDurationMs(0)` is called while a ringtone is sounding, that ringtone still stops at its original 8000 ms. The next finish plays without a cut-off.

Nothing else has to change. The handler, the cached callback and the lifecycle methods stay as they are. The field is no longer static, which makes no difference because each player is created once and owns its own handler. Callers that never pass a value see no difference, and the public constant only gives a name to a number that already existed.

A test should check the following. The default constructor reports 8000 from the getter. A positive value posts the stop callback with exactly that delay. Zero and negative values post no stop but still clear a pending one. After `setMaxDurationMs`, the next `play()` uses the new value. The lifecycle methods still stop the ringtone in every mode.

@@ -18,8 +18,9 @@
 import com.valvirel.watasiha.programabletimer2.tasklistexecutor.util.mUtil;
 
 /**
- * Plays the finished task's ringtone once per finish and cuts it off after maxDurationMs. Every
- * other lifecycle event stops it.
+ * Plays the finished task's ringtone once per finish and cuts it off after maxDurationMs, unless
+ * the limit is turned off, in which case the ringtone plays to its own end. Every other lifecycle
+ * event stops it.
  */
 public class RingtonePlayer implements TaskListExecutorComponent, MannerModeChangedListener, PhoneStateChangedListener {
 
@@ -28,11 +29,21 @@
     private Runnable handlerCallback;
     private Ringtone ringtone;
     /**
-     * Upper bound on one playback: 8000 ms, that is 8 seconds.
-     */
-    private static final long maxDurationMs = 8000L;
+     * Default upper bound on one playback: 8000 ms, that is 8 seconds.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 8000L;
+    /**
+     * Upper bound on one playback in ms. Zero or less turns the limit off, so no stop is
+     * scheduled and the ringtone plays until it ends or a lifecycle event stops it.
+     */
+    private long maxDurationMs;
 
     public RingtonePlayer() {
+        this(DEFAULT_MAX_DURATION_MS);
+    }
+
+    public RingtonePlayer(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     private void createRingtone(String uriString) {
@@ -72,10 +83,12 @@
             //リングトーンを鳴らし、maxDurationMs後に止める
             try {
                 // Drops a pending stop from an earlier play, so it cannot cut this ringtone short
-                // before its own 8 seconds run out.
+                // before its own limit runs out, or at all when the limit is off.
                 getHandler().removeCallbacks(getHandlerCallback());
                 ringtone.play();
-                getHandler().postDelayed(getHandlerCallback(), maxDurationMs);
+                if (maxDurationMs > 0) {
+                    getHandler().postDelayed(getHandlerCallback(), maxDurationMs);
+                }
             } catch (Exception e) {
                 // On any failure the ringtone is stopped, so it never keeps sounding without a
                 // scheduled stop.
@@ -93,6 +106,21 @@
         if(ringtone != null) ringtone.stop();
     }
 
+    /**
+     * Upper bound on one playback in ms; zero or less means no limit.
+     */
+    public long getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Changes the upper bound for later plays. A stop already scheduled by an earlier play keeps
+     * its original delay. Zero or less turns the limit off.
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
 
     @Override
     public void MannerModeOn() {
